A `c` instance built with a captured value of the wrong type, or with null where the chosen branch needs a value, is accepted without complaint. It fails only when it is invoked, which can be far from the code that built it, so the stack trace does not point at the mistake.

Such an instance should be refused at construction with the same kind of exception, even if it would never have been invoked. Correctly built instances must behave as they do now, including the null that selector 0 allows for `f`. The argument passed to `invoke` is still checked on each call.

The class stores five values as `Any?` together with the selector `a`, and all type knowledge sits in `invoke`. There, `when (a)` picks a branch, and the branch casts `b` to `f` and `input` while building the argument list of a static helper. The constructor checks nothing, and the class comment says so: a wrong type fails only when `invoke` runs.

That timing is the problem. The code that supplies `b` to `f` is the code that can get them wrong, yet the exception rises from whoever invokes the function object. Several branches work with callbacks and listeners, so the invocation probably happens later and on a different call stack. The trace then shows a failed cast inside `invoke` and says nothing about where the bad instance came from.

Everything needed to detect the mistake is available earlier. The selector is a read-only `val`, and so are the captured fields, so neither the branch nor the cast results can change between construction and the first call. Only `input` is unknown until then. The natural split is to do the five field casts once, when the object is built, and leave the cast of `input` for each call.

I could add an `init` block that tests each field with `is` and leave `invoke` as it stands. That would put the expected types of five branches in two places, and a later change to one of them could easily miss the other. A check that disagrees with the cast is worse than no check, because it either rejects good values or lets bad ones through. I prefer to keep each cast written once and move the moment at which it runs.

So the `when` moves into a private function, `selectTarget`, which runs once from the initializer of a private property, `target`. Each branch hands its cast fields to a small generic function, `bind`, together with a lambda that calls the helper. Kotlin evaluates the arguments of `bind` before entering it, so all five casts have succeeded before there is a function to store. `invoke` then only calls `target(input)`.

The type parameters of `bind` matter here. They carry the cast types into the lambda, so `BannerRequest.a` still receives a `BannerRequest`, a `BannerRequest.Callback`, a `Point` and so on, with no second round of casts in the source. Without them the lambda would see `Any?` again and every branch would have to repeat its types. Reusing the names `b` to `f` for the lambda parameters keeps each helper call easy to match against the casts above it.

Take `a` = 3 with a valid `Context` in `b` but the string "x" in `c`. Under the present lines the constructor returns normally, and the first `invoke` throws a `ClassCastException` when it reaches `c as MraidWebView`. Under the new lines the same cast runs inside the constructor, so the same exception is thrown there and no instance exists. If `c` is null instead, the cast to a non-null type also throws, and that failure moves to the constructor in the same way.

Now take `a` = 0 with `f` = null and the other four fields correct. Today this is legal, because `f` is cast to `Bundle?`, and `NavControllerImpl.g` receives null as its fifth argument. With the new lines the cast is still `f as Bundle?`, the type parameter `F` becomes the nullable type, and the same null reaches the helper. Any null guard added in `bind` would break this case, so `bind` accepts whatever the casts let through.

A wrong `input` must stay a failure of the call and not of the object. With `a` = 1 and correct fields, passing a string to `invoke` fails today at `input as c9`. In the new code that cast sits inside the lambda, so the constructor succeeds, the bad call throws, and a later call with a proper `c9` still works on the same instance. The selector rule is unaffected as well: a value such as 7 or -1 still falls to `else`, so its fields must suit that branch, and this now shows at construction.

One gap remains. `c as List<NavBackStackEntry>` can only confirm that the value is a `List`, because the element type is erased at run time. A list of strings therefore still passes the constructor and fails later, if at all, when its elements are used. Walking the list would add work that the class does not do today, and the list's contents could change afterwards anyway. I would rather state this limit in the class comment than suggest that the check is complete.

Initialization order needs care, because `selectTarget` reads `a` and the fields while the object is still being built. Properties declared in the primary constructor are assigned before property initializers in the class body run, so the function sees their final values. The constructor's parameters and the public fields keep their names and types. The price is one extra function object per instance, which holds the same five references the instance already holds. The header comment and the class comment both describe casting at call time, so they have to be reworded along with the code.

Tests should pin down the timing first: for each of the five branches, one mistyped field makes the constructor throw, with no call to `invoke` involved. Another case should pass null for `b` and expect the constructor to throw, while selector 0 with a null `f` constructs successfully. A wrong `input` should throw from `invoke` and leave the instance usable. Finally, a correct instance should pass the same six values to its helper in the same order and return the helper's result; checking that probably needs a way to mock the static helpers.

@@ -1,8 +1,8 @@
 /*
- * Packs five captured arguments and a selector into a one-argument function object. Each call
- * casts the stored fields and its argument to the types the chosen branch expects, then forwards
- * all six to a static helper. Because a is fixed at construction, one instance always takes the
- * same branch.
+ * Packs five captured arguments and a selector into a one-argument function object. Construction
+ * picks the branch for a and casts the stored fields to the types it expects. Each call then casts
+ * only its own argument and forwards all six to a static helper. Because a is fixed at
+ * construction, one instance always takes the same branch.
  */
 package androidx.navigation.internal
 
@@ -37,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * Fields b to f must hold the types the branch chosen by a casts them to. A wrong type fails only
- * when invoke runs, as a cast exception.
+ * Fields b to f must hold the types the branch chosen by a casts them to. A wrong type fails in
+ * the constructor, as a cast exception. The element type of a List is erased, so a list with wrong
+ * elements is not caught there.
  */
 class c(
     @JvmField val b: Any?,
@@ -49,56 +50,83 @@
     @JvmField val a: Int,
 ): (Any?) -> Any? {
 
+    // The chosen helper with b to f already cast and bound. Only its last argument is still open.
+    private val target: (Any?) -> Any? = selectTarget()
+
     /**
      * input becomes the helper's sixth argument, after b to f, so each branch also fixes the type
      * its caller must pass.
      */
-    override fun invoke(input: Any?): Any? {
+    override fun invoke(input: Any?): Any? = target(input)
+
+    /**
+     * Holds b to f under their cast types and leaves only the helper's sixth argument open. The
+     * casts are evaluated before this runs, so a wrong type never gets as far as a function.
+     */
+    private fun <B, C, D, E, F> bind(
+        b: B,
+        c: C,
+        d: D,
+        e: E,
+        f: F,
+        helper: (B, C, D, E, F, Any?) -> Any?,
+    ): (Any?) -> Any? = { input -> helper(b, c, d, e, f, input) }
+
+    /**
+     * Runs once, from the constructor, so the casts of b to f happen there. The cast of input sits
+     * inside each lambda and happens on every call.
+     */
+    private fun selectTarget(): (Any?) -> Any? {
         // Any a other than 0 to 3, negatives included, falls to the else branch. So, unlike class
         // b, no value of a throws NoWhenBranchMatchedException.
         return when (a) {
             // Only f may be null here, being cast to a nullable Bundle. Every other cast in every
             // branch is to a non-null type and throws on null.
-            0 -> NavControllerImpl.g(
+            0 -> bind(
                 b as l0,
                 c as List<NavBackStackEntry>,
                 d as o0,
                 e as NavControllerImpl,
                 f as Bundle?,
-                input as NavBackStackEntry
-            )
-            1 -> BannerRequest.a(
+            ) { b, c, d, e, f, input ->
+                NavControllerImpl.g(b, c, d, e, f, input as NavBackStackEntry)
+            }
+            1 -> bind(
                 b as BannerRequest,
                 c as BannerRequest.Callback,
                 d as Point,
                 e as MetaData,
                 f as AdUnitConfig,
-                input as c9
-            )
-            2 -> MagniteInterstitialAd.d(
+            ) { b, c, d, e, f, input ->
+                BannerRequest.a(b, c, d, e, f, input as c9)
+            }
+            2 -> bind(
                 b as MagniteInterstitialAd,
                 c as AdEventListener,
                 d as MagniteInterstitialAd.AdMode,
                 e as MetaData,
                 f as AdUnitConfig,
-                input as s6
-            )
-            3 -> MraidBidBanner.b(
+            ) { b, c, d, e, f, input ->
+                MagniteInterstitialAd.d(b, c, d, e, f, input as s6)
+            }
+            3 -> bind(
                 b as Context,
                 c as MraidWebView,
                 d as ExternalLinkHandler,
                 e as MraidPlacementType,
                 f as RendererTelemetry,
-                input as MraidManagerListener
-            )
-            else -> EventTelemetryTracker.c(
+            ) { b, c, d, e, f, input ->
+                MraidBidBanner.b(b, c, d, e, f, input as MraidManagerListener)
+            }
+            else -> bind(
                 b as TelemetryAuctionContext,
                 c as String,
                 d as String,
                 e as LossReason,
                 f as CloudXError,
-                input as JSONObject
-            )
+            ) { b, c, d, e, f, input ->
+                EventTelemetryTracker.c(b, c, d, e, f, input as JSONObject)
+            }
         }
     }
 }
